Every keystroke in the search box is forwarded to the result fragment at once, so typing a three-letter word hands it three texts, although usually only the last one matters. Subclasses whose results are costly to compute need a way to ask that typed text be held back until the user pauses. Text entering an empty box and text picked from a recommendation should still arrive at once. Pressing search or leaving the screen must not lose held-back text, and clearing the box should discard it. Subclasses that ask for nothing must see no difference.

The watcher on the search box calls mResult.onInputUpdate(s, mInputFromHistory) directly from its after-change callback whenever there is text. That is one call per change, made synchronously on the main thread, and nothing sits between the keystroke and the result fragment. A result fragment most likely answers each call with a query, so fast typing means a run of queries whose answers nobody reads.

Take someone typing "cat" into an empty box with 100 ms between letters. Today the result fragment receives "c", "ca" and "cat", each with false for the recommendation flag. With a wait of 300 ms I want it to receive "c" at once, nothing for "ca", and "cat" 300 ms after the last letter. With no wait asked for, it must receive exactly the three calls it gets now.

Each result fragment could do this itself, but this class is the better home. It owns the box, it knows whether a text was typed or came from a recommendation, and it sees the search key. A result fragment that delays its own work would have to rebuild that knowledge, and would also have to deal with a search action overtaking text it is still sitting on.

The choice belongs to the subclass, which already decides what the two children are, so a protected method with a default fits the existing shape. I call it getInputUpdateDelay and let it return milliseconds, with 0 as the default. It cannot be abstract, because every existing subclass would then stop compiling. Asking for it at each change rather than storing it once also lets a subclass vary the wait, and a zero or negative value simply means no wait.

For the timing itself, the box is a View and already offers postDelayed and removeCallbacks, so no Handler or new import is needed. One Runnable is enough, because at most one delivery is ever outstanding. Next to it I keep a boolean, mInputUpdatePending, which says whether something is owed. The search key and the pause handling need that answer, and a callback that somehow ran after being cancelled would find the flag false and do nothing.

I would hold back only the forwarding, not the swap to the result fragment. Delaying the swap would leave recommendations on screen while the box already has text in it. An immediate swap has its own trap, though: the result fragment is reused across switches, so it comes back still holding whatever the previous search left there. If the first letter of a new search also waited, stale results would probably show for the length of the wait.

That is why text that enters an empty box goes out at once. The before-change callback is the natural place to learn this, since its CharSequence still holds the old text and a length of 0 there means the box was empty. I considered asking the result fragment whether it is already added, but fragment transactions can still be queued at that moment, so the answer could lag behind the box. The old text is exact.

The before-change callback is also where I drop an outstanding delivery. It runs for every change, so each new letter restarts the wait, and a change that empties the box cancels the delivery without further handling. After that the result fragment hears nothing, which matches the rule that empty input belongs to the recommendations. The price is that someone who types without ever pausing sees no update beyond the first letter until they stop, and that is what a subclass asks for by choosing a wait.

Recommendations need to bypass the wait. The package's RecommendationFragmentLegacy passes its text through onInputUpdate on this class, which raises mInputFromHistory before setting the text. A pick is a finished query, so waiting gains nothing. Picking "abc" gives the result fragment ("abc", true) today, and it gives the same call at the same moment whatever wait is chosen. It also means that only typed text is ever held, so the late delivery can pass a plain false and need not remember the flag, which is cleared after every change anyway.

The search key raises an ordering problem. The action listener calls mResult.onActionSearch(v.getText()) straight away, and today the result fragment has always been given any text just typed beforehand. With a wait of 300 ms and the key pressed 50 ms after the "t" of "cat", the action would arrive while the fragment still knows only "c", and a late update for "cat" would follow the search. Delivering the owed text first restores the order: update with "cat", then the action with "cat", and no second update later. When nothing is owed, the listener behaves as it does now.

Leaving the screen is the other place where text could get lost. If the fragment is recreated, the box gets its saved text back before the watcher is attached, so no change event would ever tell the result fragment about the last letters. The text would say "cat" and the results would be for "c". Delivering in onPause closes that gap while mInput is still there.

I would not deliver in onDestroyView instead. By then the child fragments have already had their own views torn down, and an update would probably reach a result fragment with nothing to draw into. There I only cancel, and it has to happen before mInput becomes null, because cancelling goes through the view. This covers the rare change that arrives after the pause, and it keeps a posted callback from touching a null box.

The late delivery reads mInput.getText() when it runs instead of keeping the Editable from the callback. Since any change cancels the wait, the two hold the same characters, and reading the box leaves no second copy to keep in step. On an EditText this is still an Editable, so the call fits onInputUpdate just as the present argument does. The opening comment says text is simply forwarded, so it should mention the wait as well.

A test should use a subclass with a recording result fragment. With the default it should pin three calls for "cat", each made before the keystroke returns. With 300 ms it should pin "c" at once and "cat" once after the pause, with "ca" never seen. It should also check that clearing the box during the wait yields no call, that a recommendation arrives at once with true, that the search key yields the update and then the action with no repeat, and that pausing during the wait delivers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box and swaps a child fragment inside R.id.container: empty input shows the
  * recommendation fragment, and any other text shows the result fragment and forwards the text to
- * it. Subclasses supply both children through the two abstract factory methods, called only while
+ * it, either at once or, for typed text, after the pause that getInputUpdateDelay asks for.
+ * Subclasses supply both children through the two abstract factory methods, called only while
  * the matching field is null, so each child is reused across switches. Recommendation children
  * push text back through onInputUpdate, which sets a flag so the result fragment learns the text
  * came from a recommendation. onCreate requires a searchTheme attribute in the activity theme.
@@ -45,9 +46,30 @@
      */
     private boolean mInputFromHistory;
 
+    /**
+     * True if the box held no text before the change the watcher is currently handling.
+     */
+    private boolean mInputWasEmpty;
+
+    /**
+     * True while typed text is held back and the result fragment has not been told about it yet.
+     */
+    private boolean mInputUpdatePending;
+
+    private Runnable mInputUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushInputUpdate();
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mInputWasEmpty = s.length() == 0;
+            // Any change makes held-back text outdated: more typing restarts the wait, and clearing
+            // the box leaves nothing to tell the result fragment.
+            cancelInputUpdate();
         }
 
         @Override
@@ -73,7 +95,16 @@
                 // onInputUpdate reaches it rather than after the asynchronous commit.
                 getChildFragmentManager()
                         .executePendingTransactions();
-                mResult.onInputUpdate(s, mInputFromHistory);
+                long delay = getInputUpdateDelay();
+                // Text entering an empty box is never held back, because the reused result fragment
+                // may still show the previous search. A recommendation is a finished query, so it
+                // does not wait either.
+                if (delay <= 0 || mInputWasEmpty || mInputFromHistory) {
+                    mResult.onInputUpdate(s, mInputFromHistory);
+                } else {
+                    mInputUpdatePending = true;
+                    mInput.postDelayed(mInputUpdateRunnable, delay);
+                }
             }
             // Cleared after every change, including the empty case, so the next keystroke is not
             // reported as coming from a recommendation.
@@ -93,6 +124,8 @@
             // dropped in that case.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     && mResult != null) {
+                // The result fragment must know the text before it is asked to search for it.
+                flushInputUpdate();
                 mResult.onActionSearch(v.getText());
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -152,9 +185,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Restoring the saved text later does not reach the watcher, so held-back text is delivered
+        // now to keep the result fragment in step with the box.
+        flushInputUpdate();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mInput.removeTextChangedListener(mTextWatcher);
+        // Needs the view, so it has to come before mInput is dropped.
+        cancelInputUpdate();
         mInput = null;
     }
 
@@ -181,6 +224,36 @@
         }
     }
 
+    /**
+     * Hands held-back text to the result fragment right away; does nothing if there is none. Only
+     * typed text is ever held back, so it is never reported as coming from a recommendation.
+     */
+    private void flushInputUpdate() {
+        if (mInputUpdatePending) {
+            cancelInputUpdate();
+            mResult.onInputUpdate(mInput.getText(), false);
+        }
+    }
+
+    private void cancelInputUpdate() {
+        mInputUpdatePending = false;
+        mInput.removeCallbacks(mInputUpdateRunnable);
+    }
+
+    /**
+     * Returns how long typing has to pause, in milliseconds, before the typed text is forwarded to
+     * the result fragment. Override it when updating the results is expensive. It is asked for on
+     * each change that leaves text in the box.
+     * <p>
+     * Text entering an empty box and text from a recommendation are always forwarded at once. The
+     * search action and leaving the screen end the wait early.
+     *
+     * @return the delay; 0 or less, the default being 0, forwards every change at once
+     */
+    protected long getInputUpdateDelay() {
+        return 0;
+    }
+
     protected abstract Fragment onCreateRecommendationView();
 
     protected abstract ResultFragmentLegacy onCreateResultView();
